The shortlist tests pin only part of the behaviour they describe. Every toggle check goes through the first row, so nothing shows that tapping a later row edits only that row's name, or how the string builds back up when several rows are tapped. The interstitial test covers just two visits, which cannot tell "every second visit" apart from "only on the second visit". I want cases that toggle a later row and run the visit rhythm through a second cycle. I also want the row-and-toggle lookup written once instead of spelled out each time.

The test class drives ShortlistActivity through the "#"-joined string stored under "_shortList". In toggleRemovesAndRestoresName it reaches a toggle with the expression `(ViewGroup) ((ViewGroup) block.getChildAt(0)).getChildAt(1)`. That is row 0 at child index 0, and the toggle is the row's second child. showsStoredNamesInListOrder does the same thing inline for each row with `line.getChildAt(1)`. Both know the layout rule that rows sit at `row * 2` with a separator after each one. The rule is written out twice, and only index 0 is ever tapped.

Testing only the first row leaves a real gap. Removing the first stored name is the easiest case for a string edit, because the leading name and its following "#" come off together. Removing a name from the middle of the string is a different case. So is a tap on one row that must leave another row's label alone. Neither is pinned today. A bug that drops the wrong name, or that refreshes every row's label on any tap, would pass the current suite.

The interstitial test has a similar weakness. It opens two visits. The first moves the count from 1 to 2 with no "InterstitialAd" log line, and the second moves it from 2 to 3 and leaves one line. That fits "show when the count is even". It fits just as well "show when the count equals 2", and a rule like "show once ever" would also pass. The test's name promises every second visit, so the test should run a second cycle: visit three adds no line, and visit four adds one.

I start with two small helpers next to the existing `text` helper. `toggle(LinearLayout block, int row)` returns a row's toggle group and carries a comment stating the even-index layout, so the rule lives in one place. `visit()` opens the activity with "Aadesh" and idles the main looper for 8 seconds. The existing test already shows 8 seconds is enough to move the count. The first visit keeps its explicit 7-second and 1-second steps because those steps check the delay itself. Later visits only need the delay to have passed, so `visit()` suits them.

With `toggle` in place, showsStoredNamesInListOrder reads the label through `toggle(block, row)` instead of `line.getChildAt(1)`. toggleRemovesAndRestoresName gets its local through `toggle(block, 0)`. The local variable is also named `toggle`. Java keeps method and variable names apart, so the call in its own initializer still resolves to the method. These two changes only reshape how the views are found. Every assertion stays exactly as it is.

The new test toggleOnLaterRowEditsOnlyThatName opens "Aadesh#Chaitan#NotAName" and taps row 1, which shows Chaitan. The expected string is "Aadesh#NotAName". It then checks that row 1's label reads "Shortlist" and that row 0's label still reads "Shortlisted". Next it taps row 0, which takes Aadesh out of "Aadesh#NotAName" and leaves "NotAName". That matches the existing case, where removing the leading name of "Aadesh#Chaitan#NotAName" gave "Chaitan#NotAName". Then it taps row 1 and row 0 again. Re-adding appends to the end of the string, as the existing case shows with "Chaitan#NotAName" becoming "Chaitan#NotAName#Aadesh". So the final string should be "NotAName#Chaitan#Aadesh". Tap order decides the result, not list order.

Two edge cases are worth noting. The unknown "NotAName" never gets a row, yet it must survive every edit. The existing test already expects that, and the new one holds it through two removals and two additions. The other case is relying on the held toggle references after taps. The existing test already reads a label from the same `toggle` reference after `performClick`, so the activity updates those views in place. Reading `first` and `second` after taps depends on the same behaviour.

For the interstitial, I replace the hand-written second visit with `visit()` and keep its two assertions: count 3 and one log line. Then I add two more visits. After visit three the count should be 4 and the log size should still be 1. After visit four the count should be 5 and the log size 2. Under a rule that shows the ad only when the count is exactly 2, the current lines pass, but the new lines fail at 2 lines versus 1. Under the even-count rule that the name describes, they pass. Earlier activities stay alive while later ones open. Their delayed work has already run by the time the next visit starts, so each idle step only drives the newest visit's timer.

I considered a case for `onWindowFocusChanged(false)` as well. What the activity does with lost focus is not clear from these lines, so an assertion there would be a guess rather than a pin. The menu and back test already covers both routes, so I leave it alone. The file's header comment still describes the suite accurately: rows and order, toggle edits, the interstitial by visit count, back and menu, and the focus flags. Nothing there becomes false.

In the end the suite keeps every existing assertion, expresses the row layout in one helper, and adds checks that would catch a wrong-name removal, a toggle that disturbs other rows, and an interstitial that fires only once.

@@ -57,6 +57,17 @@
 
     private static String text(ViewGroup group, int index) {
         return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    private static ViewGroup toggle(LinearLayout block, int row) {
+        // Rows sit at even indexes with a separator after each; the toggle is a row's second child.
+        return (ViewGroup) ((ViewGroup) block.getChildAt(row * 2)).getChildAt(1);
+    }
+
+    private void visit() {
+        // Eight seconds is enough for the delayed count update of one visit to run.
+        open("Aadesh");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
     }
 
     @Test
@@ -76,7 +87,7 @@
             assertEquals(expected[row], text(info, 0));
             assertEquals(name.Meaning, text(info, 1));
             assertEquals("Boy", text(info, 2));
-            assertEquals("Shortlisted", text((ViewGroup) line.getChildAt(1), 1));
+            assertEquals("Shortlisted", text(toggle(block, row), 1));
         }
 
         // An empty stored string draws no rows and no separators.
@@ -86,7 +97,7 @@
     @Test
     public void toggleRemovesAndRestoresName() {
         LinearLayout block = block(open("Aadesh#Chaitan#NotAName"));
-        ViewGroup toggle = (ViewGroup) ((ViewGroup) block.getChildAt(0)).getChildAt(1);
+        ViewGroup toggle = toggle(block, 0);
         ImageView icon = (ImageView) toggle.getChildAt(0);
 
         // Tapping the first row's toggle drops Aadesh but keeps the unknown NotAName, and switches
@@ -101,6 +112,29 @@
         assertEquals("Chaitan#NotAName#Aadesh", prefs.getString("_shortList", null));
         assertEquals("Shortlisted", text(toggle, 1));
         assertEquals(R.drawable.pink_love, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void toggleOnLaterRowEditsOnlyThatName() {
+        LinearLayout block = block(open("Aadesh#Chaitan#NotAName"));
+        ViewGroup first = toggle(block, 0);
+        ViewGroup second = toggle(block, 1);
+
+        // Tapping the second row drops Chaitan from the middle; the first row stays shortlisted.
+        second.performClick();
+        assertEquals("Aadesh#NotAName", prefs.getString("_shortList", null));
+        assertEquals("Shortlist", text(second, 1));
+        assertEquals("Shortlisted", text(first, 1));
+
+        // Removing both shown names keeps the unknown one, and tapping them back appends them in
+        // tap order rather than list order.
+        first.performClick();
+        assertEquals("NotAName", prefs.getString("_shortList", null));
+        second.performClick();
+        first.performClick();
+        assertEquals("NotAName#Chaitan#Aadesh", prefs.getString("_shortList", null));
+        assertEquals("Shortlisted", text(first, 1));
+        assertEquals("Shortlisted", text(second, 1));
     }
 
     @Test
@@ -120,10 +154,18 @@
         assertEquals(2, prefs.getInt("_shortlistClickCount", 1));
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
-        open("Aadesh");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        visit();
         assertEquals(3, prefs.getInt("_shortlistClickCount", 1));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // The rhythm repeats: visit three goes from 3 to 4 with no new line, and visit four goes
+        // from 4 to 5 and adds the second line.
+        visit();
+        assertEquals(4, prefs.getInt("_shortlistClickCount", 1));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        visit();
+        assertEquals(5, prefs.getInt("_shortlistClickCount", 1));
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
